The helper can turn a primitive class into its one-letter type code, such as int into 'I' or boolean into 'Z', but it cannot go back. Code that reads these letters, for example from a descriptor-like string, has to keep its own copy of the table, and that copy can drift from the one here. Please add a reverse lookup that takes a type code and returns its primitive class, plus a way to ask whether a character is a known code. Anything that is not a known code, including the 0 that void maps to today, should give no class.

The class keeps four lookup tables built in one static block. One row of the local `map` array pairs each primitive class with its wrapper, and a parallel `typeCodes` array holds the matching letter at the same index. The loop fills `primitiveToWrapper` and `wrapperToPrimitive` in both directions, but `primitiveToTypeCode` only runs from class to letter. `typeCode(Class)` reads that map and returns the char 0 when the lookup gives null, which covers void and any class that is not primitive.

So the gap is easy to see. Every other pair in the class can be read both ways: `toWrapper` and `toPrimitive` for wrappers, and `fromName` for names, which is the other way round from `getName()`. The type codes are the only one-way mapping. A caller that gets a 'J' or an 'F' has no way to ask this class what it stands for. It has to repeat the eight letters itself, and the order and spelling of that list are exactly what the comment on `typeCodes` warns must stay aligned.

I want a fifth map, `typeCodeToPrimitive`, filled in the same loop as the others so it cannot disagree with `primitiveToTypeCode`. Building it in the loop keeps `typeCodes` as the only place the letters are written down. A separate literal table or a switch statement over the letters would be shorter to read in isolation, but it would be a second copy of the same facts, and that is what this change is meant to remove.

Void needs care. Its entry in `typeCodes` is null, and a HashMap accepts a null key, so putting it blindly would map null to `Void.TYPE`. Nobody can reach that key through a char argument, but it would be a stray entry with no purpose. I guard the put with a null check, so void never enters the reverse map at all. I also leave void without a code. JVM descriptors write it as 'V', but adding that letter would change what `typeCode(Void.TYPE)` returns today, and callers may rely on the 0. So 'V' stays unknown, and the comment beside `typeCodes` should say that the null entry also keeps void out of the reverse lookup.

The public surface is two static methods. `fromTypeCode(char)` returns the primitive class or null, in the same way that `fromName` and `toPrimitive` return null when they miss. `isTypeCode(char)` answers with `containsKey`, in the same way that `isWrapper` sits next to `toPrimitive`. Both take a plain char, because `typeCode` returns one, and wrap it with `new Character(code)` before the lookup. That follows the file's existing habit, since the `typeCodes` array is built from `new Character(...)` and nothing in the file relies on autoboxing. `Character.equals` compares by value, so a new instance finds the entry stored under another instance.

Some examples show the behaviour. Today there is nothing to call for 'I', and a caller must write its own table. With the new lines, `fromTypeCode('I')` returns `Integer.TYPE` and `isTypeCode('I')` is true. `fromTypeCode('Z')` gives `Boolean.TYPE`. For 'V' or a lower-case 'i', both methods miss: `fromTypeCode` returns null and `isTypeCode` returns false. The most important edge is the char 0. `typeCode(Void.TYPE)` and `typeCode(String.class)` both return 0. If the reverse map held void under 0, then `fromTypeCode(typeCode(String.class))` would wrongly give `Void.TYPE`. Because void is never put, `fromTypeCode((char) 0)` returns null, and round trips through an unknown class stay null.

Round trips are the main property a test should pin down. For each of the eight primitives that have a code, `fromTypeCode(typeCode(p))` must be `p`, and `isTypeCode(typeCode(p))` must be true. For `Void.TYPE` and for a wrapper such as `Integer.class`, `typeCode` gives 0, and `fromTypeCode(0)` must be null. A test should also check that 'V' and the lower-case letters are rejected, so that nobody quietly adds void later without noticing that its forward code would have to change too.

Nothing existing changes behaviour. The four current maps are filled exactly as before, since the new put sits after the existing `primitiveToTypeCode.put` in the same iteration and does not touch the others. `toWrapper`, `toPrimitive`, `isWrapper`, `fromName` and `typeCode` keep their results, and `loadClass` is untouched. I add a `@see` reference from the `typeCode` javadoc to the new method, so a reader of the forward lookup finds its inverse.

Thread safety is the same as for the other maps. The new map is written only in the static initializer and only read afterwards, and class initialization gives the needed happens-before for plain HashMaps that are never mutated later. I keep the raw `Map` type and the `(Class)` cast to match the surrounding code rather than bring in generics for one field.

One alternative would be to search `primitiveToTypeCode` linearly by value inside `fromTypeCode`, which avoids a fifth map. With only nine entries the cost hardly matters, but every other lookup here is a direct map read. A dedicated map keeps the methods one line each and consistent with their neighbours, so I prefer it.

@@ -21,6 +21,9 @@
     
 
     private static final Map primitiveToTypeCode = new HashMap();
+    
+    // Inverse of primitiveToTypeCode; void has no type code and is not a key here.
+    private static final Map typeCodeToPrimitive = new HashMap();
     
     // Wrapper classes, loaded by name on first use
     static Class byteWrapper;
@@ -47,7 +50,8 @@
          };
 
         // Kept in the same order as the rows of map, since both arrays are read by the same index;
-        // void has no type code, so its entry is null.
+        // void has no type code, so its entry is null and void is left out of the reverse lookup
+        // by type code.
         final Character[] typeCodes = new Character[] { new Character('B'), new Character('C'), new Character('S'), new Character('I'), new Character('J'), new Character('F'), new Character('D'), new Character('Z'), null
          };
 
@@ -62,6 +66,9 @@
             // "java.lang.Integer" gives null.
             nameToClass.put(primitive.getName(), primitive);
             primitiveToTypeCode.put(primitive, typeCodes[i]);
+            if (typeCodes[i] != null) {
+                typeCodeToPrimitive.put(typeCodes[i], primitive);
+            }
         }
     }
 
@@ -126,12 +133,42 @@
      * 
      * @return the character code of the given primitive class.
      * 
+     * @see #fromTypeCode(char)
+     * 
      */
     public static char typeCode(Class primitive) {
         Character c = (Character) primitiveToTypeCode.get(primitive);
         // Returns the char 0 both for void and for any class that is not primitive, including
         // wrapper classes.
         return c == null ? 0 : c.charValue();
+    }
+
+    /**
+     * Returns the primitive class for the given character code, the inverse of
+     * {@link #typeCode(Class)}.
+     * 
+     * @param code
+     *            a character code such as 'I' or 'Z'
+     * 
+     * @return the primitive class with that code, or null if no primitive class has it.
+     * 
+     */
+    public static Class fromTypeCode(char code) {
+        // void has no code, so neither 'V' nor the 0 returned by typeCode gives Void.TYPE.
+        return (Class) typeCodeToPrimitive.get(new Character(code));
+    }
+
+    /**
+     * Returns true if the given character is the code of a primitive class.
+     * 
+     * @param code
+     *            a character
+     * 
+     * @return true if the given character is the code of a primitive class.
+     * 
+     */
+    public static boolean isTypeCode(char code) {
+        return typeCodeToPrimitive.containsKey(new Character(code));
     }
 
     static Class loadClass(String name) {
